The parameter copy form lets the same organization be picked as both the copy source and a copy target. The target drop-down always lists every organization, including the one chosen as source. A stored target that equals the source is shown as selected when the form opens. Changing the source afterwards leaves it among the chosen targets. Copying an organization's parameters onto itself is meaningless and confusing, so the target list should never offer or keep the current source. When the source changes, the list and the saved targets should follow.

Today afterBindData asks the organization service for the organization ids and hands them to initSourceAndTargetOrgCombo. That method loads id, name and number through loadFromCache and builds one list of combo items. It gives that list to the multi-select target control unchanged. The source control gets the same items, with the virtual root put in front. After that, outside the setting form, the stored source id is written into the source list. The stored targetorg rows are joined into a comma-terminated string and written into the target list. Nothing in either step compares a target with the source.

propertyChanged has the same gap. When the source list changes, it only maps the value to a long and writes sourceorg. The target list keeps its options and its selection. When the target list changes, every non-blank piece is parsed and written into targetorg, whether or not it is the source. So source and target can hold the same organization at every point: in the options, in the selection restored on open, and in what ends up in targetorg.

Take a record with source 101 and stored targets 101 and 102. Under the present lines the source list shows 101. The target list offers every organization and is set to "101,102,". The target propertyChanged would then write [101, 102] into targetorg. Now take a user who has targets "102,103," and then picks 102 as the source. Under the present lines sourceorg becomes 102, the target list stays "102,103,", and targetorg keeps 102.

I want the target options to depend on the source. The cleanest way is to split the item building out of initSourceAndTargetOrgCombo. The loadFromCache call moves into its own method, loadOrgMap, which returns the map. A second method, buildOrgItems, takes that map and an id to leave out and returns the combo items. It builds them as the loop does now: the caption is number and name, and the value is the id as a string. The only difference is that it skips the item whose id text equals the excluded value. With null or a blank value nothing matches, so it returns every organization, as today.

initSourceAndTargetOrgCombo then takes the map instead of the id list. It builds the full list with no exclusion, because no source is known at that point. In the setting form no source is ever preselected, so the full target list is right there. The virtual root is still added only to the source items, and the must-input settings stay as they are.

afterBindData loads the map once and passes it in. In the branch that restores stored values, it keeps the source value as a string. After writing it into the source list, it resets the target items to buildOrgItems(orgMap, sourceOrgValue). Reusing the map already loaded avoids a second lookup during binding.

The loop over stored targetorg rows also skips any row whose id equals the source value. That lets the restored selection match the narrowed options. In the first example the source list shows 101, the target list offers everything except 101, and its value becomes "102,". Writing that value raises the target propertyChanged, which is probably how targetorg got filled during binding before as well. targetorg therefore becomes [102].

If every stored row is the source, the builder stays empty and an empty string is written. The existing comment about skipped rows already covers that, and the blank branch of propertyChanged clears targetorg.

For later changes of the source I add excludeSourceFromTarget, called from the source branch of propertyChanged after sourceorg has been written. It reads the source list value again rather than reusing the local value. That local has already been turned into "0" for blank and for the virtual root. The method needs the real combo value to compare against target ids.

Inside, excludeSourceFromTarget asks the organization service for the list again and stops if it is empty. That matches afterBindData, which leaves both lists without items in that case, so there is nothing to narrow. Otherwise it rebuilds the target items without the source. Then it walks the current target value, drops blank pieces and the source id, and rejoins the rest in the same "id," form that afterBindData uses.

It writes the value back only when the source was actually present. Writing it re-enters the target branch of propertyChanged, which updates targetorg. Writing only on a real change avoids needless events and keeps the user's text as it was otherwise. In the second example the target options become everything except 102, so 101 is offered again. The target value becomes "103," and targetorg becomes [103].

I considered using a page cache to carry the built items between requests. The plugin probably does not keep state across events, and this file already reaches the organization service and loadFromCache directly. Repeating those two calls in the new method keeps it consistent with afterBindData and needs no new machinery.

The target branch of propertyChanged also skips any piece equal to the current source value. It is the one place that writes targetorg, so the rule must hold even if a stale client value still carries the source. Blank pieces are skipped as before, and an empty result still reaches targetorg as an empty array.

Edge cases. A blank source, or the virtual root, excludes nothing real. The virtual root is never in the target items, and a blank value matches no id, so the full list returns. Source ids are compared as decimal text, which is how both lists store them. The file's header comment gains a sentence on the new behaviour, and the comment pointing at initSourceAndTargetOrgCombo for the item value format now points at buildOrgItems.

A test should pin down several cases. Opening with source 101 and targets 101 and 102 gives target options without 101, the value "102,", and targetorg [102]. Switching the source from 101 to 102 with targets "102,103," gives "103," and targetorg [103], with 101 offered again. Choosing the virtual root leaves targets untouched and offers every organization. In the setting form nothing is preselected and the target list is complete.

@@ -2,6 +2,8 @@
  * Form plugin that replaces the organization pickers for a parameter copy with drop-down lists.
  * afterBindData fills a single-select source list and a multi-select target list from the
  * organization service, then copies the stored sourceorg and targetorg values into them.
+ * The target list never offers the selected source organization, and a source chosen later is
+ * taken out of the chosen targets.
  * propertyChanged runs the opposite way, turning the selected list values back into sourceorg and
  * targetorg, with the virtual root mapped to 0. The list values are organization ids as strings,
  * and the target list keeps them as one comma-separated string.
@@ -55,7 +57,8 @@
         this.getView().updateControlMetadata(TARGET_ORG, comboMap);
 
         // 初始化来源组织和目标组织下拉列表数据
-        initSourceAndTargetOrgCombo(orgList);
+        Map<Object, DynamicObject> orgMap = loadOrgMap(orgList);
+        initSourceAndTargetOrgCombo(orgMap);
 
         /**
          * 从设置界面打开时，不初始化来源组织和目标组织的选中值
@@ -70,8 +73,13 @@
                 sourceOrgId = ParameterOrgUtils.getParamRootOrgId();
             }
             // Combo values are strings, so the id is written as its decimal text to match the item
-            // values built in initSourceAndTargetOrgCombo.
-            this.getModel().setValue(SOURCE_ORG, String.valueOf(sourceOrgId));
+            // values built in buildOrgItems.
+            String sourceOrgValue = String.valueOf(sourceOrgId);
+            this.getModel().setValue(SOURCE_ORG, sourceOrgValue);
+
+            // 目标组织下拉列表不提供来源组织
+            MulComboEdit targetOrgMulComboEdit = this.getView().getControl(TARGET_ORG);
+            targetOrgMulComboEdit.setComboItems(buildOrgItems(orgMap, sourceOrgValue));
 
             DynamicObjectCollection targetorg = this.getModel().getDataEntity().getDynamicObjectCollection("targetorg");
             // Without stored targets there is nothing to fill; sourceorg loses its must-input as below.
@@ -91,6 +99,11 @@
                 }
 
                 String orgId = dynamicObject.getPkValue().toString();
+                // A stored target equal to the source organization is dropped, since an organization
+                // cannot be copied onto itself.
+                if (orgId.equals(sourceOrgValue)) {
+                    continue;
+                }
                 builder.append(orgId).append(",");
             }
             // The text keeps a trailing comma, e.g. ids 101 and 102 give "101,102,", and
@@ -107,27 +120,46 @@
     }
 
     /**
-     * 初始化来源组织和目标组织下拉列表数据源
-     */
-    private void initSourceAndTargetOrgCombo(List<Long> orgList) {
+     * 按组织id加载组织的id、名称和编码
+     */
+    private Map<Object, DynamicObject> loadOrgMap(List<Long> orgList) {
         // Looks up id, name and number for every organization in orgList through the cache, as the
         // single source for both lists.
-        Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache("bos_org",
+        return BusinessDataServiceHelper.loadFromCache("bos_org",
             "id,name,number", new QFilter[] {new QFilter("id", "in", orgList)}, "number asc");
-        ComboEdit sourceOrgComboEdit = this.getView().getControl(SOURCE_ORG);
-        MulComboEdit targetOrgMulComboEdit = this.getView().getControl(TARGET_ORG);
-
+    }
+
+    /**
+     * 构造组织下拉选项，excludedOrgId对应的组织不加入选项
+     */
+    private List<ComboItem> buildOrgItems(Map<Object, DynamicObject> orgMap, String excludedOrgId) {
         List<ComboItem> orgItems = new ArrayList<>(10);
-        List<ComboItem> sourceOrgItems = new ArrayList<>(10);
         for (Map.Entry<Object, DynamicObject> orgEntry : orgMap.entrySet()) {
             DynamicObject org = orgEntry.getValue();
-            Long id = org.getLong("id");
+            String id = String.valueOf(org.getLong("id"));
+            if (id.equals(excludedOrgId)) {
+                continue;
+            }
             String name = org.getString("name");
             String number = org.getString("number");
             // Each item shows "number name" and stores the id as its value.
-            ComboItem comboItem = new ComboItem(new LocaleString(number + " " + name), String.valueOf(id));
+            ComboItem comboItem = new ComboItem(new LocaleString(number + " " + name), id);
             orgItems.add(comboItem);
         }
+        return orgItems;
+    }
+
+    /**
+     * 初始化来源组织和目标组织下拉列表数据源
+     */
+    private void initSourceAndTargetOrgCombo(Map<Object, DynamicObject> orgMap) {
+        ComboEdit sourceOrgComboEdit = this.getView().getControl(SOURCE_ORG);
+        MulComboEdit targetOrgMulComboEdit = this.getView().getControl(TARGET_ORG);
+
+        // No source is chosen yet, so every organization is offered here; afterBindData and
+        // propertyChanged narrow the target list once a source is known.
+        List<ComboItem> orgItems = buildOrgItems(orgMap, null);
+        List<ComboItem> sourceOrgItems = new ArrayList<>(10);
 
         // 来源组织combobox添加虚拟根组织选项
         ComboItem virtualRootOrg = new ComboItem(new LocaleString(ParameterOrgUtils.getVirtualRootOrg().getName()),
@@ -158,6 +190,9 @@
             }
             long sourceOrgId = Long.parseLong(value);
             this.getModel().setValue("sourceorg", sourceOrgId);
+
+            // 目标组织下拉列表和已选目标组织排除新选的来源组织
+            excludeSourceFromTarget((String) this.getModel().getValue(SOURCE_ORG));
         }
 
         if (TARGET_ORG.equals(property.getName())) {
@@ -176,16 +211,57 @@
                 return;
             }
 
+            String sourceOrgValue = (String) this.getModel().getValue(SOURCE_ORG);
             List<Long> orgList = new ArrayList<>(targetOrgs.length);
             for (String orgId : targetOrgs) {
-                // Blank pieces between commas, as in "101,,102", are skipped.
-                if (!StringUtils.isBlank(orgId)) {
-                    orgList.add(Long.parseLong(orgId));
+                // Blank pieces between commas, as in "101,,102", are skipped, and so is the source
+                // organization, which cannot also be a target.
+                if (StringUtils.isBlank(orgId) || orgId.equals(sourceOrgValue)) {
+                    continue;
                 }
+                orgList.add(Long.parseLong(orgId));
             }
             // orgList.toArray() yields an Object array of Long ids, which is what targetorg
             // receives.
             this.getModel().setValue("targetorg", orgList.toArray());
         }
     }
+
+    /**
+     * 目标组织下拉列表去掉来源组织，并从已选目标组织中移除来源组织
+     */
+    private void excludeSourceFromTarget(String sourceOrgValue) {
+        IOrgService orgService = ServiceFactory.getService(IOrgService.class);
+        List<Long> orgList = orgService.getAllOrg("15");
+        // With no organizations the lists were never filled, so there is nothing to narrow.
+        if (orgList.isEmpty()) {
+            return;
+        }
+
+        MulComboEdit targetOrgMulComboEdit = this.getView().getControl(TARGET_ORG);
+        targetOrgMulComboEdit.setComboItems(buildOrgItems(loadOrgMap(orgList), sourceOrgValue));
+
+        String targetValue = (String) this.getModel().getValue(TARGET_ORG);
+        if (StringUtils.isBlank(sourceOrgValue) || StringUtils.isBlank(targetValue)) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String orgId : targetValue.split(",")) {
+            if (StringUtils.isBlank(orgId)) {
+                continue;
+            }
+            if (orgId.equals(sourceOrgValue)) {
+                removed = true;
+                continue;
+            }
+            builder.append(orgId).append(",");
+        }
+        // Only a changed selection is written back, in the same "id," form afterBindData uses;
+        // setting it raises propertyChanged for the target list, which brings targetorg in line.
+        if (removed) {
+            this.getModel().setValue(TARGET_ORG, builder.toString());
+        }
+    }
 }
